When a message already carries a reaction picked from the full emoji picker that is not one of the strip's default emojis, the reaction strip shows no highlight at all. The user cannot see their current reaction there or tap it again. The strip should always show and highlight the message's current reaction.

In init, the strip list is built from six defaults. Unless the standard-emoji preference is on, it is then rebuilt through EmojiStyleHelper. After that, selectedEmoji is set from messageItem.getReactEmoji(). The adapter highlights a row only when TextUtils.equals(emoji, selectedEmoji) holds. The more button lets the user send any emoji through the picker, so a message can easily hold a reaction that is not in the list. In that case no row matches, the strip looks as if nothing were chosen, and the only way back to that reaction is to open the picker again.

I want the current reaction to appear in the strip itself. When it is not empty and not already in the list, it goes in front of the other emojis. The existing isEmojiSelected check then highlights it with no other change. A tap on it flows through the normal onEmojiClick path. In sendReact it compares equal to selectedEmoji, so it takes the same route as tapping any already selected strip emoji. I put it first rather than last so it sits in view of the horizontal strip without scrolling. I keep the logic in a small private helper next to sendReact, so init gains only one call right after selectedEmoji is assigned.

The list returned by buildEmojiList may well be an unmodifiable or shared list. So the helper builds a fresh ArrayList instead of inserting into the one it receives. When there is no reaction (null or empty), or the reaction is already in the list, the list is returned unchanged. Common messages therefore keep exactly the six emojis they show today. The comparison is an exact string match with contains, matching the adapter's equality check. A styled variant of a default emoji is found in the styled list only if the stored reaction uses the same string, which is probably how the picker stores it.

For example, a message whose reaction is "\uD83C\uDF89" currently shows six emojis with none highlighted. With the new helper, it shows seven, and that emoji is first and highlighted. A message reacted with "\u2764\ufe0f", under the standard-emoji preference, shows the same six emojis with the heart highlighted, as before. A test should pin down both cases and the empty-reaction case.

@@ -111,6 +111,9 @@
             emojiList = EmojiStyleHelper.INSTANCE.buildEmojiList(context, emojiList, 6);
         }
         selectedEmoji = messageItem.getReactEmoji();
+        // A reaction chosen earlier from the full picker may be missing from the strip; show it
+        // first so the current reaction stays visible and highlighted.
+        emojiList = withCurrentReaction(emojiList, selectedEmoji);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         emojiAdapter = new EmojiAdapter(context, emojiList);
         emojiAdapter.setListener(new EmojiSelectListener() {
@@ -297,6 +300,20 @@
         }
     }
 
+    /**
+     * Returns the strip list with the current reaction placed first when it is not empty and not
+     * already one of the strip emojis; otherwise returns the given list unchanged.
+     */
+    private List<String> withCurrentReaction(List<String> emojis, String current) {
+        if (TextUtils.isEmpty(current) || emojis == null || emojis.contains(current)) {
+            return emojis;
+        }
+        List<String> result = new ArrayList<>(emojis.size() + 1);
+        result.add(current);
+        result.addAll(emojis);
+        return result;
+    }
+
     public void setMessageItem(MessageItem messageItem) {
         this.messageItem = messageItem;
     }
